The call control tests check that actions go out, but they rarely check what follows. Nothing covers an outgoing call that the server refuses. Nor do they cover a synchronous hangup whose Hangup event never arrives, or how a parked call and a picked call are finally hung up. None of the tests confirms that the tracker lets the user place or pick again once a refused, timed-out or hung-up call is gone. A tracker that stayed blocked after such a call would leave the user unable to work, so each case should be pinned down end to end.

The tests in this class drive the tracker through ExtensionTracker or Call and read the server's side with next, find and expect. Most of them stop right after the action that starts something. f03PlaceCall shows that a second placeCall returns null "while the first call still has no channel". No test shows that the null goes away again. f03CallWithoutChannelFinishesAfterTenSeconds waits for NEW>FINISHED and then ends. So a tracker that kept treating a timed-out call as pending, and refused every later placeCall, would pass every test here. I want that test to go one step further. Once the await has seen NEW>FINISHED and an empty call list, placeCall("1002", false, false, false, false) must return a call. Its Call action must carry Extension 1002, and getCalls must hold just that call.

The same gap exists for picking. f04PickRefusedOrWithoutChannelFinishes shows that a refused pick and a pick without a channel both reach FINISHED. f04PickQueueCall shows that canPick turns false while a call is connected. Nothing shows canPick turning true again. After the lost pick has finished and the call list is empty, I put a third entry, q3, on the queue. I then check canPick, pick the entry and read its PickupQueue with QueueID q3.

A refused outgoing call is not covered at all. The pick test uses server.setAnswer("Error") to make PickupQueue fail, and the picked call ends up FINISHED. The natural counterpart is a Call action answered with Error. The call should then finish well inside the ten-second channel timeout, so I give the await 3000 ms, the same budget the timeout test uses. bus.starting("NEW>") should then show NEW>FINISHED alone. After server.setAnswer("OK"), the next placeCall must not be turned away as though the refused call were still pending. Take placeCall("0701112233", ...) under Error as the example. Today nothing asserts anything about it. With the new test it must reach FINISHED within three seconds, and a following placeCall("1002", ...) must return a NEW call and send a Call with Extension 1002.

The cancelled queue call in f03PlaceCallCancelsPendingQueueCall stops at HANGUP_STARTED. I keep the outgoing call in a local so it can be named, and answer the Hangup for 3.1 with a Hangup event. Then I await the queue call's FINISHED together with a call list equal to List.of(outgoing). That confirms the cancellation does not take the outgoing call with it. The outgoing call has no channel and would time out after ten seconds. The await only needs the short window after the Hangup event, so that timeout does not interfere.

Picked calls get their own end-to-end case. I pick q1, bring in the user's channel 4.1 and wait for CONNECTED. Then I hang up and expect a Hangup naming 4.1 and the HANGUP_STARTED state. The Hangup event should finish the call and empty the list. After that a new entry q2 must be pickable again, and the resulting call must report isPicked. This is the picking counterpart of the placing checks above. It uses only the pieces f04PickQueueCall and f06HangupRedirectTransfer already use, the pick, newChannel, hangup and the Hangup event.

f03PlaceCall shows that placeCall returns null on a disconnected tracker. Nothing says the same of pick, although both start a call on the user's behalf. A small test takes a queue entry and calls setDisconnected. It expects pick to return null with no call created. Then it calls setConnected and expects the same entry to be picked, with a PickupQueue for q1. I deliberately do not assert canPick while disconnected, because nothing in this class says what it should report there.

For parking there are two loose ends. In f03PlaceCall the first call is left in PARK_STARTED and never reaches PARKED. The server's ParkedCall event is exactly what f06ParkedCallRedirectAndHangup uses to reach PARKED, so I send one for SIP/trunk-0003 and await PARKED. The find for the MEX call that follows already passes over any stray actions, so extra traffic from the park does not disturb it. Its comment about actions from the park above stays true. In f06ParkedCallRedirectAndHangup the hangup stops at HANGUP_STARTED. I send Hangup events for the parked UniqueID 6.9 and for 6.1 and await FINISHED. I then check that redirect and hangup both return false, as f06HangupRedirectTransfer already checks for an ordinary finished call.

That last test also gains one step at its end. Once its only call is finished and gone from getCalls, tracker.blindTransfer("4002") has no linked call to act on. The test's own comment says blindTransfer acts on the tracker's linked call, so it should now return false. I await the empty list first, because the finished call may leave the list a little after it reaches FINISHED.

hangupSync is only tested on the happy path. There the Hangup event arrives and the future yields true. The case where the server never reports the channel gone is the one a timeout exists for. A new test hangs up a linked call with hangupSync(1, TimeUnit.SECONDS) on the test thread. It expects false, since no Hangup event can arrive while the test thread is blocked. Because the actions are queued for next, the Hangup for 6.1 can still be read afterwards, and the call must be in HANGUP_STARTED. A late Hangup event must then still finish the call and empty the list, so a timed-out hangupSync does not strand the call. In the existing test I also await FINISHED after the future returns true. That ties the true result to the call's state and not only to the returned value.

The pending call at the end of f06HangupSync gets a little more too. hangupSync returns false because there is nothing to hang up, so the call should still be NEW. A redirect of that call should return false as well, since it has no far end to move. I do not assert the contents of getCalls there. The first call of that test may still be leaving the list, and nothing in the test orders the two.

I considered putting the refusal and after-call checks into one broad "lifecycle" test. Separate cases suit the class better. Each existing test covers one feature and is named by its feature number. A failure in, say, the refused Call should not hide whether picking recovers. The additions that extend an existing scenario go into that test instead, so the setup is not repeated. That covers the placeCall after the timeout, the third pick, the parked hangup and blindTransfer after the finish.

The timing budgets follow the existing ones. Refusals and late hangups get the default await or 3000 ms. The new hangupSync timeout uses one second, as the pending-call check already does. No new sleeps are needed. Nothing here changes what the tracker sends or expects. The server answers stay those the file already uses, OK and Error, and every event reuses a shape that already appears in the class.

Finally, the class comment lists what the tests cover. It now mentions calls the server refuses and what the tracker allows once calls are gone, so it keeps matching the tests.

@@ -2,8 +2,8 @@
  * Tests the tracker's call control end to end: each test acts through ExtensionTracker or Call,
  * checks the actions the server receives with next, find or expect, and feeds the server's side
  * with send. It covers placing calls, picking queue entries, hangup, redirect and transfer,
- * toggling, parked calls and synchronous hangup, including timeouts for calls whose channel never
- * comes.
+ * toggling, parked calls and synchronous hangup, including calls the server refuses, timeouts for
+ * calls whose channel never comes, and what the tracker allows again once such calls are gone.
  */
 package se.valtatix.topclient.facade;
 
@@ -55,6 +55,10 @@
         Map<String, Map<String, String>> actions = expect("Call", "Park");
         assertEquals("true", actions.get("Call").get("DirectVoicemail"));
         assertEquals("SIP/trunk-0003", actions.get("Park").get("Channel"));
+        // The server's ParkedCall for the trunk channel completes the park started above.
+        send("Event: ParkedCall", "Channel: SIP/trunk-0003", "UniqueID: 3.9", "ParkTime: 1700000000",
+                "CallerID: 0701112233", "CallerIDName: Caller", "From: SIP/1001-0001");
+        await(() -> call.inState(CallState.PARKED), "the park of the first call");
 
         // A null number gives null, as does a disconnected tracker; setConnected makes placing
         // calls possible again.
@@ -85,10 +89,35 @@
         assertTrue(tracker.canPick());
         // Placing a call hangs up the pending queue call first, so Hangup of 3.1 comes before the
         // Call action.
-        assertNotNull(tracker.placeCall("1002", false, false, false, false));
+        Call outgoing = tracker.placeCall("1002", false, false, false, false);
+        assertNotNull(outgoing);
         assertEquals("3.1", next("Hangup").get("UniqueID"));
         assertEquals("1002", next("Call").get("Extension"));
         assertTrue(queueCall.inState(CallState.HANGUP_STARTED));
+        // When the queue call's channel reports Hangup, the queue call finishes and only the
+        // outgoing call is left.
+        send("Event: Hangup", "UniqueID: 3.1", "Cause: 16");
+        await(() -> queueCall.inState(CallState.FINISHED) && tracker.getCalls().equals(List.of(outgoing)),
+                "the cancelled queue call to finish");
+    }
+
+    @Test
+    void f03RefusedCallFinishesAndFreesTheTracker() throws Exception {
+        // With the server answering Error, the outgoing call goes from NEW to FINISHED well before
+        // its ten seconds without a channel are up.
+        server.setAnswer("Error");
+        Call refused = tracker.placeCall("0701112233", false, false, false, false);
+        assertNotNull(refused);
+        assertEquals("0701112233", next("Call").get("Extension"));
+        await(() -> refused.inState(CallState.FINISHED) && tracker.getCalls().isEmpty(), "the refused call to finish", 3000);
+        assertEquals(List.of("NEW>FINISHED"), bus.starting("NEW>"));
+
+        // A refused call no longer counts as pending, so the next placeCall goes through.
+        server.setAnswer("OK");
+        Call retry = tracker.placeCall("1002", false, false, false, false);
+        assertNotNull(retry, "a refused call is no longer pending");
+        assertEquals("1002", next("Call").get("Extension"));
+        assertTrue(retry.inState(CallState.NEW));
     }
 
     @Test
@@ -102,6 +131,11 @@
         await(() -> bus.seen.contains("NEW>FINISHED") && tracker.getCalls().isEmpty(), "the outgoing call's timeout", 3000);
         // The call goes straight from NEW to FINISHED with no other state between.
         assertEquals(List.of("NEW>FINISHED"), bus.starting("NEW>"));
+        // Once the call has timed out nothing is pending any more, so a new call can be placed.
+        Call again = tracker.placeCall("1002", false, false, false, false);
+        assertNotNull(again, "the timed-out call is no longer pending");
+        assertEquals("1002", next("Call").get("Extension"));
+        assertEquals(List.of(again), tracker.getCalls());
     }
 
     /**
@@ -146,6 +180,43 @@
     }
 
     @Test
+    void f04PickedCallHangupFreesPicking() throws Exception {
+        Call call = tracker.pick(queueEntry("q1"), false);
+        assertEquals("q1", next("PickupQueue").get("QueueID"));
+        newChannel("SIP/1001-0001", "4.1", "Ringing", "in");
+        await(() -> call.inState(CallState.CONNECTED), "the picked call's channel");
+        assertFalse(tracker.canPick());
+
+        // Hanging up the picked call names the user's channel, and once its Hangup arrives the
+        // call is gone and picking is possible again.
+        assertTrue(call.hangup());
+        assertEquals("4.1", next("Hangup").get("UniqueID"));
+        assertTrue(call.inState(CallState.HANGUP_STARTED));
+        send("Event: Hangup", "UniqueID: 4.1", "Cause: 16");
+        await(() -> call.inState(CallState.FINISHED) && tracker.getCalls().isEmpty(), "the picked call's hangup");
+        QueueEntry entry = queueEntry("q2");
+        assertTrue(tracker.canPick());
+        Call second = tracker.pick(entry, false);
+        assertNotNull(second);
+        assertEquals("q2", next("PickupQueue").get("QueueID"));
+        assertTrue(second.isPicked());
+    }
+
+    @Test
+    void f04PickWhileDisconnected() throws Exception {
+        // Like placeCall, pick gives null on a disconnected tracker and works again after
+        // setConnected.
+        QueueEntry entry = queueEntry("q1");
+        tracker.setDisconnected();
+        assertNull(tracker.pick(entry, false));
+        assertTrue(tracker.getCalls().isEmpty());
+        tracker.setConnected();
+        Call call = tracker.pick(entry, false);
+        assertNotNull(call);
+        assertEquals("q1", next("PickupQueue").get("QueueID"));
+    }
+
+    @Test
     void f04PickRefusedOrWithoutChannelFinishes() throws Exception {
         // With the server answering Error, the pick's call moves to FINISHED.
         server.setAnswer("Error");
@@ -162,6 +233,12 @@
         assertTrue(lost.inState(CallState.NEW));
         await(() -> lost.inState(CallState.FINISHED) && tracker.getCalls().isEmpty(),
                 "the pick without a channel to finish", 3000);
+        // Neither finished pick holds the tracker, so the next entry can be picked.
+        QueueEntry third = queueEntry("q3");
+        assertTrue(tracker.canPick());
+        Call picked = tracker.pick(third, false);
+        assertNotNull(picked);
+        assertEquals("q3", next("PickupQueue").get("QueueID"));
     }
 
     @Test
@@ -212,6 +289,9 @@
         await(() -> call.inState(CallState.FINISHED), "the hangup");
         assertFalse(call.redirect("4001", false, false));
         assertFalse(call.hangup());
+        // With the only call gone there is no linked call left for the tracker to transfer.
+        await(() -> tracker.getCalls().isEmpty(), "the finished call to go");
+        assertFalse(tracker.blindTransfer("4002"));
     }
 
     @Test
@@ -250,6 +330,13 @@
         assertTrue(call.hangup());
         assertEquals("6.9", next("Hangup").get("UniqueID"));
         assertTrue(call.inState(CallState.HANGUP_STARTED));
+        // The call finishes once the parked channel and the desk channel have both gone, and a
+        // finished parked call can neither be redirected nor hung up again.
+        send("Event: Hangup", "UniqueID: 6.9", "Cause: 16");
+        send("Event: Hangup", "UniqueID: 6.1", "Cause: 16");
+        await(() -> call.inState(CallState.FINISHED), "the parked call's hangup");
+        assertFalse(call.redirect("4001", false, false));
+        assertFalse(call.hangup());
     }
 
     @Test
@@ -268,10 +355,28 @@
         // The Hangup event for 6.1 is what lets hangupSync return true.
         send("Event: Hangup", "UniqueID: 6.1", "Cause: 16");
         assertTrue(hungUp.get(5, TimeUnit.SECONDS));
+        await(() -> call.inState(CallState.FINISHED), "the synchronous hangup to finish the call");
 
         Call pending = tracker.placeCall("1002", false, false, false, false);
         // A call with no channel yet has nothing to hang up, so hangupSync returns false within
         // its one second.
         assertFalse(pending.hangupSync(1, TimeUnit.SECONDS), "no channel to hang up");
+        // The call is left waiting for its channel, and with no far end there is nothing to
+        // redirect either.
+        assertTrue(pending.inState(CallState.NEW));
+        assertFalse(pending.redirect("4001", false, false), "no far end to redirect");
+    }
+
+    @Test
+    void f06HangupSyncTimesOutWithoutHangupEvent() throws Exception {
+        Call call = linkedCall("SIP/1001-0001", "6.1", "SIP/trunk-0006");
+        // The Hangup action goes out, but while the server reports no Hangup event hangupSync
+        // gives up after its one second and returns false.
+        assertFalse(call.hangupSync(1, TimeUnit.SECONDS), "the channel is still there");
+        assertEquals("6.1", next("Hangup").get("UniqueID"));
+        assertTrue(call.inState(CallState.HANGUP_STARTED));
+        // A late Hangup event still finishes the call and empties the tracker.
+        send("Event: Hangup", "UniqueID: 6.1", "Cause: 16");
+        await(() -> call.inState(CallState.FINISHED) && tracker.getCalls().isEmpty(), "the late hangup");
     }
 }
